On the "Chi sei?" screen every employee is drawn as a chip, in the order the list arrives, and the only way to find yourself is to scan them all. With a long staff list that is slow, and it happens at every change of shift. Let people narrow the chips by typing part of a name, ignoring case, with a quick way to empty the search and a clear message when nobody matches. After a successful login the full list should be back. Small teams, up to nine people, should see the screen exactly as it is now.

The grid under "Chi sei?" is a FlowRow that walks state.employees and draws one EmployeeChip for each entry. Nothing sits between the list and the chips: no filter, no grouping, no limit. For a handful of people this is the best possible screen, because everyone is in view and one tap is enough. The cost grows with the staff, since each person has to read through names and avatars until they find their own.

The numbers in the layout show where it starts to hurt. A chip is 96 dp wide and the gap is 12 dp, so a space 312 dp wide holds exactly three chips in a row. Nine employees make three rows there, which the eye takes in at once. Twelve make four rows and thirty make ten, and from then on people scroll and hunt. That is why I offer the search only above nine employees and leave smaller teams alone.

The alternative I weigh first is sorting the chips by name. It is cheaper, but it changes an order that staff may have learned by position, and it still leaves a long wall of chips. Moving the last chosen person to the front helps only that person. A name search keeps the existing order, because filtering a list preserves it, and it cuts the grid down to the few chips that matter.

The typed text belongs in this view and not in EmployeeLoginViewModel. It describes what is being looked at, not who is logging in, and no other part of the login needs to know it. A remembered string next to select and press is enough, and it leaves the published state and both LoginStateUpdater instances untouched. The price is that a recreated screen starts with an empty search, which seems right for something typed in two seconds.

For matching, I split the trimmed text at spaces and require every piece to occur somewhere in the name, ignoring case. That lets someone type two short fragments in either order. An empty search, or one made only of spaces, yields a single empty piece that every name contains, so it shows everybody without a special case. A double space in the middle is harmless for the same reason.

Take twelve employees, among them Mario Rossi and Omar Greco, and no other name containing "mar". Today all twelve chips are drawn whatever the person has in mind. With the search, "mar" leaves two chips, since the fragment also occurs inside Omar. Typing "ro mar" leaves only Mario Rossi: "ro" is in Rossi, while Omar Greco has no "ro" in it. Typing "xyz" leaves no chip, and the screen says Nessun risultato per "xyz". instead of going silently blank.

Take nine employees instead. The present code draws nine chips, and the new code does the same, because nine is not above the limit: no field appears and the list is used unfiltered. With ten the field appears, still empty, and all ten chips are drawn below it. If the list shrinks to nine while a search is typed, the filter stops applying, so nobody can be hidden by a field that is no longer there.

The already chosen employee needs a decision. The comment in the login handler says that this person stays chosen after a login, so the next user often arrives with somebody else selected. I could force that chip to stay in the filtered grid, but then a search for one name would show a second, unrelated and highlighted person. I prefer that the grid shows matches only. The selection itself is not altered by typing, so the part below, which depends on state.selectedEmployee, behaves as before. It probably names the chosen person there, which is worth confirming.

On a touch device, focusing a text field opens the soft keyboard, and that can cover whatever follows the grid. So tapping a chip clears the focus before it calls select(employee), and the keyboard goes away just when the PIN is wanted. I do this only when the search is offered. In a small team, somebody moving through the chips with hardware keys should not lose their place because of a field that they never see.

The search also has to end with the login. When LoginSuccess arrives, the handler selects the employee again and calls onSelect. If the view stays composed after that, a leftover search would greet the next person with a nearly empty grid. Clearing the text in that same branch avoids it, and the comment there should say so, because it already explains what survives a login. A failed attempt does not touch the text, since only that event clears it.

The field itself follows the look of the chips: white background, sand border, 16 dp corners. I build it from the foundation text field and not the material one, so that it matches without overriding a set of default colours. It asks for 320 dp and is held to the available width on narrower screens. The hint "Cerca per nome" shows while it is empty, and a small cross shows once there is text. One limit I accept is that accents count, so "niccolo" does not find "Niccolò", though "niccol" does.

A UI test should pin down the boundary and the matching. With nine employees there is no field and nine chips; with ten there is a field and ten chips. "mar" and "MAR" give the same chips, in list order, and spaces alone give everyone. A search without matches shows the message, and the cross brings all chips back. Tapping a filtered chip must select that very employee, and after a LoginSuccess the search must be empty. A final case should start with a selected employee and check that typing leaves the selection alone.

@@ -19,17 +19,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +58,14 @@
     val state = published as LoginContentState? ?: return
     val select = remember(viewModel) { LoginStateUpdater(viewModel, 0) }
     val press = remember(viewModel) { LoginStateUpdater(viewModel, 1) }
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     LaunchedEffect(viewModel) {
         ObserveEventsCoroutine(viewModel) { event ->
             if (event is LoginSuccess) {
                 // The employee stays chosen with an empty PIN for the next time this view shows.
+                // The search does not stay: the next person starts from the full list.
+                query = ""
                 select(event.employee)
                 onSelect(event.employee)
             }
@@ -68,9 +78,22 @@
     ) {
         Text("Chi sei?", color = AppColors.TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(20.dp))
+        val searchable = state.employees.size > MAX_WITHOUT_SEARCH
+        val shown = if (searchable) state.employees.filter { it.matchesName(query) } else state.employees
+        if (searchable) {
+            NameSearchField(query) { query = it }
+            Spacer(Modifier.height(16.dp))
+            if (shown.isEmpty()) {
+                Text("Nessun risultato per \"${query.trim()}\".", color = AppColors.TextSecondary, fontSize = 14.sp)
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            state.employees.forEach { employee ->
-                EmployeeChip(employee, employee.id == state.selectedEmployee?.id) { select(employee) }
+            shown.forEach { employee ->
+                EmployeeChip(employee, employee.id == state.selectedEmployee?.id) {
+                    // Leaving the search field closes the soft keyboard, which could cover the PIN keypad.
+                    if (searchable) focusManager.clearFocus()
+                    select(employee)
+                }
             }
         }
         val chosen = state.selectedEmployee ?: return@Column
@@ -91,6 +114,47 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(vertical = 6.dp)) {
                 row.forEach { key -> KeypadKey(key) { press(key) } }
             }
+        }
+    }
+}
+
+/** Up to this many employees the chips are easy to scan and no search is offered. */
+private const val MAX_WITHOUT_SEARCH = 9
+
+/** True when every typed word occurs somewhere in the name, in any order and ignoring case. */
+private fun Employee.matchesName(query: String): Boolean =
+    query.trim().split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/** Narrows the chips by name; the cross that empties it shows only while there is text. */
+@Composable
+private fun NameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.width(320.dp).clip(RoundedCornerShape(16.dp))
+            .border(2.dp, AppColors.sand, RoundedCornerShape(16.dp))
+            .background(AppColors.white).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.Primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("Cerca per nome", color = AppColors.TextSecondary, fontSize = 15.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "\u2715",
+                Modifier.clip(CircleShape).clickable { onQueryChange("") }.padding(8.dp),
+                color = AppColors.TextSecondary,
+                fontSize = 14.sp,
+            )
         }
     }
 }
